The five checks for the DBBE block each repeat the same steps to build a result and attach a message from the 06.02 set, so the actual rule is hard to pick out. The identifier is spelled out in two places, the gross amount's position is a bare number used by two checks, and the net check tests the same value for being numeric twice. Please remove this repetition so that each check reads as its rule and its message code. Results must not change: same codes, same conditions, same order, same method signatures.

Each of the five check methods has the same skeleton. It creates a RueckgabeEELImpl, perhaps reads a field, tests a condition, calls addMeldung with FehlerTextFactory.getRawForDBFE(VERSION, some code), and returns the object. Only the condition and the code differ. A reader who wants to know what DBBE020 means has to look past several lines that are identical in every neighbouring method.

The cost is more than visual. Six separate calls to getRawForDBFE pass VERSION, and every one of them has to keep doing so. A rule added by copying one of these methods can easily end up with a wrong version argument or a forgotten addMeldung. If building the result and looking up the text happen in one spot, a check can only get its condition or its code wrong, and those are the two things a reviewer should be looking at.

So I want one small private helper that takes a boolean, true when the rule is violated, and the message code. It returns a fresh RueckgabeEELImpl that either holds the message or is empty. It can be static because it needs only VERSION. Each check then comes down to one returned expression, with the field read in front of it where there is one. The length check does not even need a local variable.

I considered having the checks write into one shared result passed down from pruefe, which would avoid the intermediate objects altogether. That would change the signatures of protected methods, and other code in the package may call them directly. It would also give up the property that each check can be run alone and returns its own result. Keeping the signatures and the separate results is the smaller and safer step, so pruefe goes on merging what it receives exactly as it does now.

A second kind of repetition sits in the literals. The string "DBBE" is used in pruefe to look the block up and again in pruefeKE as the expected content of the first field. These are the same identifier in two roles, so one constant should serve both. I leave the message codes as full literals and do not assemble them from that constant, because anyone searching for DBBE041 should land directly on the rule that reports it.

The field positions 0 to 3 are bare numbers, with trailing comments on three of them giving the field name. Position 2 is read in both pruefeBEITRPFLBRUTTO and pruefeBEITRPFLNETTO, so the number and its comment both exist twice. Named positions at the top of the class, carrying those comments once, make the reads explain themselves and leave a single spot to touch if the layout ever moves. The comments that speak of field 1 and field 2 should then name the amount or date instead of the number.

pruefeBEITRPFLNETTO is the only check with two messages. Today it evaluates Utilities.isNumeric on the net amount twice, once negated for DBBE040 and once as a guard for DBBE041. The second call exists only to make the two cases exclude each other. Returning as soon as the net amount is not numeric expresses the same thing directly: past that point it is numeric, and only the comparison with gross is left. That assumes isNumeric gives the same answer for the same string, which is surely the case for a format test.

The early return calls the helper with a literal true, which is a little blunt. A second helper for an unconditional message would read slightly better there, but it would exist for one call only. I prefer a single helper and one plain use of true over two methods that do nearly the same thing.

Take net "00150" against gross "00100". Today the first condition is false, since digits count as numeric, and the second holds because "00150" sorts after "00100", so the result carries DBBE041. With the new flow the early return is skipped, the comparison is greater than zero, and the helper attaches DBBE041. With net "00100" against the same gross, compareTo yields 0, and the result is empty both before and after.

For a net amount such as "12A45", which isNumeric should reject, the present code reports DBBE040 and the guard then blocks the comparison. The new code returns DBBE040 straight away and never reaches compareTo. The identifier check behaves the same way in small: a first field containing "DBFE" gives DBBE010 now and afterwards, and a null content still counts as a mismatch because equals is called on the constant and not on the content.

There are a few corners I deliberately keep. The net amount is compared with gross as a string, and it is compared even when gross itself is not numeric. If gross has null content while net is numeric, compareTo fails today and will fail in the same way afterwards. Whether any of that deserves different treatment is a question about the rules themselves, and mixing it into a restructuring would make it impossible to claim that results are unchanged.

For users of the class nothing moves. KernpruefungEEL6Impl creates the checker through its constructor without arguments, and that stays as it is, as do the names, parameters and return types of the check methods. The one ordering detail that shifts is that the result object is now created after the fields have been read and the condition evaluated, not before. That would only matter if its constructor had side effects, which I consider very unlikely for a plain result holder.

A test should pin each check on its own: one passing and one failing value, with the exact code expected for the failure and an empty result otherwise. The net check needs the most care, with net below, equal to and above gross, and a non-numeric net that must give DBBE040 alone. One run through pruefe with several broken fields would also confirm that the messages still arrive in the order length, identifier, payment start, gross, net. Because these expectations describe today's behaviour, the same tests should hold before and after the restructuring.

@@ -21,6 +21,18 @@
      */
     private static final String VERSION = "06.02";
 
+    /**
+     * Identifier of the block: the key it is looked up under and the expected content of its first
+     * field.
+     */
+    private static final String KENNUNG = "DBBE";
+
+    // Field positions within the block
+    private static final int FELD_KE = 0;
+    private static final int FELD_ZAHLBEGINN = 1; // DBBE_ZahlBegin
+    private static final int FELD_BEITRPFLBRUTTO = 2; // DBBE_BeitrPflBrutto
+    private static final int FELD_BEITRPFLNETTO = 3; // DBBE_BeitrPflNetto
+
     // ------------------------------------------------------------- Konstruktoren
 
     public DBBEPruefer0602() { }  // Standard-Konstruktor
@@ -31,7 +43,7 @@
     public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
 
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        Baustein dbbe = datensatz.getBaustein("DBBE");
+        Baustein dbbe = datensatz.getBaustein(KENNUNG);
 
         if (dbbe != null) {
             rueck.addRueckgabe(pruefeLaenge(dbbe));
@@ -49,76 +61,72 @@
 
     protected Rueckgabe pruefeLaenge(Baustein dbbe) {
 
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
         // Length including remainder must equal the defined length of the layout in use; otherwise
         // DBBE910 is reported.
-        if (dbbe.getLengthMitRest() != dbbe.getUsedCip().getDefLength())
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE910"));
-
-        return rueck;
+        return meldungWenn(dbbe.getLengthMitRest() != dbbe.getUsedCip().getDefLength(), "DBBE910");
 
     }
 
     protected Rueckgabe pruefeKE(Baustein dbbe) {
 
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String ke = dbbe.getFeld(0).getContent();
+        String ke = dbbe.getFeld(FELD_KE).getContent();
 
         // Field 0 must be exactly the identifier; a null content counts as a mismatch and gives
         // DBBE010.
-        if (!"DBBE".equals(ke))
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE010"));
-
-        return rueck;
+        return meldungWenn(!KENNUNG.equals(ke), "DBBE010");
 
     }
 
     protected Rueckgabe pruefeZAHLBEGINN(Baustein dbbe) {
 
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        // The payment start in field 1 must pass isValidDate; there is no zero alternative here,
-        // and an invalid value yields DBBE020.
-        String zahlb = dbbe.getFeld(1).getContent(); // DBBE_ZahlBegin
+        String zahlb = dbbe.getFeld(FELD_ZAHLBEGINN).getContent();
 
-        if (!FeldPruefer.isValidDate(zahlb))
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE020"));
-
-        return rueck;
+        // The payment start must pass isValidDate; there is no zero alternative here, and an
+        // invalid value yields DBBE020.
+        return meldungWenn(!FeldPruefer.isValidDate(zahlb), "DBBE020");
 
     }
 
     protected Rueckgabe pruefeBEITRPFLBRUTTO(Baustein dbbe) {
 
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String beitrbrutto = dbbe.getFeld(2).getContent(); // DBBE_BeitrPflBrutto
+        String beitrbrutto = dbbe.getFeld(FELD_BEITRPFLBRUTTO).getContent();
 
         // Only the gross amount's format is checked here; how it relates to the net amount is
         // checked in pruefeBEITRPFLNETTO.
-        if (!Utilities.isNumeric(beitrbrutto))
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE030"));
-
-        return rueck;
+        return meldungWenn(!Utilities.isNumeric(beitrbrutto), "DBBE030");
 
     }
 
     /**
-     * Field 2 is read again so the net amount can be measured against it. A non-numeric net gives
-     * DBBE040. A numeric net that sorts after gross as a string gives DBBE041; for example, net
-     * "00150" against gross "00100" reports DBBE041. The two messages exclude each other because
-     * the second needs a numeric net.
+     * The gross amount is read again so the net amount can be measured against it. A non-numeric
+     * net gives DBBE040 and ends the check. A numeric net that sorts after gross as a string gives
+     * DBBE041; for example, net "00150" against gross "00100" reports DBBE041. At most one of the
+     * two messages is therefore reported.
      */
     protected Rueckgabe pruefeBEITRPFLNETTO(Baustein dbbe) {
 
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String beitrbrutto = dbbe.getFeld(2).getContent(); // DBBE_BeitrPflBrutto
-        String beitrnetto = dbbe.getFeld(3).getContent(); // DBBE_BeitrPflNetto
+        String beitrbrutto = dbbe.getFeld(FELD_BEITRPFLBRUTTO).getContent();
+        String beitrnetto = dbbe.getFeld(FELD_BEITRPFLNETTO).getContent();
 
         if (!Utilities.isNumeric(beitrnetto))
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE040"));
+            return meldungWenn(true, "DBBE040");
 
-        if (Utilities.isNumeric(beitrnetto) && beitrnetto.compareTo(beitrbrutto) > 0)
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBBE041"));
+        return meldungWenn(beitrnetto.compareTo(beitrbrutto) > 0, "DBBE041");
+
+    }
+
+    // ---------------------------------------------------------------------- private Methoden
+
+    /**
+     * Builds the result of a single check: it carries the message for the given code if the rule is
+     * violated and is empty otherwise.
+     */
+    private static Rueckgabe meldungWenn(boolean verletzt, String code) {
+
+        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+        if (verletzt)
+            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, code));
 
         return rueck;
 
